When Continue is pressed while some account has no meter selected, the error message is the same fixed text whichever accounts are at fault. With several accounts, the user has to search the list for the gap. The message should also give the numbers of the accounts that still need a meter.

The Continue handler calls `isValidSelection`, which loops over `metersToAccountMap` and returns false at the first account with no selected meter. The handler therefore learns only that something is wrong, and it shows the single string `manage_notifications_power_usage_meter_error`. The loop does reach the offending account, but the Boolean result discards it, and the early return means any later accounts are never examined.

I will have the check collect every account without a selected meter and return that list, with an empty list meaning the selection is valid. The alternative is to keep the Boolean and compute the missing accounts separately in the error branch, but that duplicates the matching rule and lets the two copies drift apart. The function is private, so changing its name and return type affects no other file. I put the account numbers on a new line after the existing string, joined with commas, so the current wording stays intact and needs no new resource. Whether `showMessageView` displays the line break well still has to be checked on a device.

Take account A with meters m1 and m2, account B with m3 and account C with m4. With only m1 selected, the present loop returns false at whichever of B and C the `HashMap` yields first, never looks at the other, and shows just the fixed text. The new check returns B and C, and both numbers follow that text. With m2, m3 and m4 selected, the present check returns true and the new one returns an empty list, so `saveClicked` gets the same selection with false in both cases. The host activity, `SelectAccountForPowerUsageAlertActivity`, needs no change.

An empty map still passes. An account whose meter list is empty still blocks Continue, as it does today, but its number now appears in the message, which at least tells the user which account is responsible. Tests should cover one missing account, several missing accounts, a complete selection, an empty map, and an account with no meters.

@@ -157,13 +157,15 @@
     private fun setupListeneners() {
         continueButton.setOnClickListener {
             // The listener is called only when every account has a selected meter; otherwise an
-            // inline error message is shown.
-            if (isValidSelection(selectedMeters, metersToAccountMap)) {
+            // inline error message lists the numbers of the accounts that still need one.
+            val missingAccounts = findAccountsWithoutSelection(selectedMeters, metersToAccountMap)
+            if (missingAccounts.isEmpty()) {
                 multiMeterListener.saveClicked(this.selectedMeters, false)
             } else {
                 showMessageView(
                     null,
-                    getString(R.string.manage_notifications_power_usage_meter_error),
+                    getString(R.string.manage_notifications_power_usage_meter_error) + "\n" +
+                        missingAccounts.joinToString { account -> account.summary.id.acctNbr.toString() },
                     false
                 )
             }
@@ -210,13 +212,14 @@
     }
 
     /**
-     * Returns false as soon as an account has none of its meter numbers in selectedMeters. For
-     * example, with accounts A {m1, m2} and B {m3}, the selection [m1] fails on B and [m2, m3]
-     * passes. An empty map returns true. An account with an empty meter list always fails, even
-     * though bindList shows no rows for it.
-     */
-    private fun isValidSelection(selectedMeters: ArrayList<String>, meterToAccountMap: java.util.HashMap<Account, ArrayList<MultiMeterSelectAdapter.MeterAndCheckedStatus>>): kotlin.Boolean {
-        for ((_, meters) in meterToAccountMap) {
+     * Returns every account that has none of its meter numbers in selectedMeters. For example,
+     * with accounts A {m1, m2} and B {m3}, the selection [m1] gives [B] and [m2, m3] gives an
+     * empty list. An empty map also gives an empty list. An account with an empty meter list is
+     * always returned, even though bindList shows no rows for it.
+     */
+    private fun findAccountsWithoutSelection(selectedMeters: ArrayList<String>, meterToAccountMap: java.util.HashMap<Account, ArrayList<MultiMeterSelectAdapter.MeterAndCheckedStatus>>): List<Account> {
+        val missingAccounts = ArrayList<Account>()
+        for ((account, meters) in meterToAccountMap) {
             var accountEvaluatesTrue = false
             for (meter in meters) {
                 if (selectedMeters.contains(meter.meterNumber)) {
@@ -224,10 +227,10 @@
                 }
             }
             if (!accountEvaluatesTrue) {
-                return false
-            }
-        }
-        return true
+                missingAccounts.add(account)
+            }
+        }
+        return missingAccounts
     }
 
     /**
